Stored string sets can be extended by one value, but checking for or withdrawing a single value means fetching the whole set and storing it back. Let callers do both directly, leaving other values alone; a set that loses its last value should count as not stored.

The manager hands out a stored set as a new HashSet, or null when there is none, and setStringSetValue writes a complete set back. Callers use addToStringSet for single package names, for example under h5_game_start_list, but the opposite step has no counterpart. Whoever wants one name gone has to take the copy, check it for null, change it and store the result. The only removal on offer here, removeKey, drops the entire entry. A plain membership question also costs a null check and a copy of the set.

I want both operations next to the existing set methods. The membership check can read the preferences directly, because it only calls contains and never lets the set escape, so no copy is needed. Removal does need the copy from getSetStringValue: Android forbids modifying the instance that getStringSet returns. Writing through setStringSetValue and removeKey keeps the stored format as it is.

The last value needs a decision. Storing an empty set would leave two ways of saying that nothing is there, while the getter already uses null for that, so I drop the key instead. If the set is missing or lacks the value, removal writes nothing, and an empty set that somebody stored deliberately stays. Removal is a read followed by a write without a lock, so two threads changing the same key could probably lose one change; I accept that for these small settings.

Take a stored set holding "a" and "b". Today, getting rid of "a" in place is only possible through removeKey, which loses "b" as well, or by storing a rebuilt set. With the new method, removing "a" leaves a set of just "b", and asking for "a" then gives false and for "b" true. Removing "b" next makes the getter return null. A test should pin down those steps, plus removal of an unknown value and both calls on a key that was never stored.

@@ -53,6 +53,12 @@
         return set == null ? null : new HashSet<>(set);
     }
 
+    /** @return whether the stored set under key holds the value; false when none is stored */
+    public boolean isInStringSet(String key, String value) {
+        Set<String> set = prefs().getStringSet(key, null);
+        return set != null && set.contains(value);
+    }
+
     public void setStringSetValue(String key, Set<String> set) {
         prefs().edit().putStringSet(key, new HashSet<>(set)).apply();
     }
@@ -63,6 +69,19 @@
         set = set == null ? new HashSet<String>() : set;
         set.add(value);
         setStringSetValue(key, set);
+    }
+
+    /** Removes the value from the stored set under key; the key goes with its last value. */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> set = getSetStringValue(key);
+        if (set == null || !set.remove(value)) {
+            return;
+        }
+        if (set.isEmpty()) {
+            removeKey(key);
+        } else {
+            setStringSetValue(key, set);
+        }
     }
 
     public void removeKey(String key) {
